Once a call's microphone has been muted, its playout or recording switched, or video streams pinned, nothing on the call can say so afterwards. The request goes to the native client and is forgotten, so library code that holds a call, such as code restoring a call screen, has to keep its own copy and hope it stays right. A call should be able to report which of these media settings were last handed over to the native client, and distinguish "never requested" from "off". Requests that are refused or fail must not count. Existing control methods must keep behaving as they do.

The four media controls, setMute, setAudioPlayout, setAudioRecording and pinVideoStreams, share one shape. Each passes its arguments to a native method inside Logger.executeAndLogErrors and then returns Result.success(Unit). The arguments live only as long as that call. Once setAudioPlayout(false) has returned, the value false is nowhere on the call object, and the caller is left with a Result that carries only Unit.

That matters to any code that did not make the request itself. The library keeps its running calls in a map of CallImpl objects keyed by string, so a piece of code can easily look up a call that another piece has muted. Today it gets the object and no way to learn its mute state. Its only choice is a second record kept outside the call, which has to track every request and every failure correctly.

The call is the right owner for this record, because every request passes through it and it is the place where a request is refused or handed on. I therefore want the call to hold the last request for each of the four settings and to expose them read-only, as mediaRequests. The name says requests on purpose: the call knows what it asked for, and it does not know what the native side made of it.

Asking the native client instead would give a more authoritative answer, but it would need new JNI methods, which is a much larger change than this gap deserves. It would also stop working once the weak reference to the client is empty. A record in the call needs nothing from native code, and nothing in it depends on the client still being alive.

The simplest storage would be four separate volatile fields. I prefer one immutable MediaRequests data class held in an AtomicReference. A reader that wants both the mute state and the pinned streams then takes one snapshot, and the two values belong to the same moment. With separate fields, a request on another thread could land between the two reads.

Swapping snapshots brings its own hazard. If one thread records a playout change while another records a recording change, a plain read, copy and set could lose one of them. A small private helper, recordMediaRequest, therefore loops on compareAndSet and rebuilds the successor from the current snapshot whenever another thread got in first. The function it receives may run more than once, which is harmless because it only copies data.

Where the recording happens is the important detail. I put it inside the error wrapper's block, directly after the native method. If the native method throws, the next statement never runs and the previous value stays. That holds whether the wrapper rethrows the exception or only logs it, so I do not have to rely on its behaviour. Recording after the wrapper would be wrong if the wrapper swallows exceptions.

Refused requests need no extra handling. The checks for an inactive call and for a missing client both return before the wrapper is reached, so INVALID_STATE and NOT_INITIALIZED leave the snapshot untouched. The order of those checks and the returned results are not affected, since the only new statement sits between the native call and the end of the block.

Take a fresh call and setAudioPlayout(false). Under the present lines nativeSetAudioPlayout receives false, the method returns success, and no trace remains. Under the new lines the same native call and the same result occur, and mediaRequests.audioPlayout goes from null to false, while audioRecording is still null. A later setAudioPlayout(true) changes it to true. If the call is already inactive, the value stays as it was.

The null is deliberate. A call may start with settings taken from its configuration, so treating an untouched setting as unmuted or enabled would be a guess. Null says that no request for this setting has got through, and the reader can apply whatever default it knows. For pinned streams the same distinction separates null, nothing requested yet, from an empty list, which is what pinVideoStreams() with no arguments records.

Mute needs a key, because setMute takes a source and a type. I store a map from that pair to the flag, and isMuted(source, type) looks up exactly the pair that was passed. After setMute(true, s, t), the lookup for s and t gives true and any other pair still gives null. Should either enum contain a value that stands for several others, which still has to be checked, its request is not spread over the individual pairs. I state this in the comment instead of guessing at an expansion.

For pins I keep the argument as a list copied from the vararg array, so the snapshot does not share an array with the method. It describes the last request only, and does not add up earlier ones. Two streams passed together give a list of two in the same order. The VideoStream objects themselves are kept, not copied, so they stay reachable for as long as the call does, or until another pin request replaces them.

One limit remains. Two threads that set the same control at the same moment can reach native code in one order and the snapshot in the other, so the record may show the loser. Closing that gap would mean holding a lock across a JNI call, and I do not want to risk a deadlock there for a case that callers can avoid by not racing on one button. The snapshot also is not reset when the call ends, so the final state can still be read.

A test should use a fake client and start from all nulls. It should pin down that each of the four controls changes only its own setting, that muting one pair leaves another pair null, and that unmuting turns true into false and not into null. A native method that throws must leave the old value, and so must a request on an inactive call. An empty pin request should give an empty list. The constructor is untouched, so the outbound call subclass, which passes its four arguments to it, needs no change. Application code that only knows the public Call interface would need a member there, which is a separate decision.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The type parameters tie a call to its config type and to the event type pushed through
@@ -73,6 +74,35 @@
      */
     protected val nativeClient = WeakReference(nativeClient)
 
+    /**
+     * Holds the current MediaRequests snapshot. Control methods may be called from any thread, so
+     * a snapshot is never changed in place, only swapped for its successor.
+     */
+    private val _mediaRequests = AtomicReference(MediaRequests())
+
+    /**
+     * The media settings last handed to the native client through setMute, setAudioPlayout,
+     * setAudioRecording and pinVideoStreams. Requests that were refused or that failed in native
+     * code are not included. Each read returns one consistent snapshot, so callers that need
+     * several settings should read it once. It is not reset when the call ends, so the final
+     * settings can still be read then.
+     */
+    internal val mediaRequests: MediaRequests
+        get() = _mediaRequests.get()
+
+    /**
+     * Replaces the snapshot with the result of change. Control methods call this inside the error
+     * wrapper, right after the native method, so a native method that throws leaves the previous
+     * snapshot in place. change may run more than once when threads compete, so it must do nothing
+     * but build the new snapshot.
+     */
+    private fun recordMediaRequest(change: (MediaRequests) -> MediaRequests) {
+        while (true) {
+            val current = _mediaRequests.get()
+            if (_mediaRequests.compareAndSet(current, change(current))) return
+        }
+    }
+
     override fun isActive() = _isActive.get()
 
     override fun setMute(mute: Boolean, source: MediaStreamSource, type: MediaStreamType): Result<Unit> {
@@ -89,6 +119,7 @@
         // is addressed by cid.toString().
         Logger.executeAndLogErrors(cid, "nativeMute", LogLevel.Error, "setMute", FILENAME) {
             client.nativeSetMute(cid.toString(), mute, source.value, type.value)
+            recordMediaRequest { it.withMute(mute, source, type) }
         }
 
         return Result.success(Unit)
@@ -104,6 +135,7 @@
         val client = nativeClient.get() ?: return Reason.NOT_INITIALIZED.toResult("switchrtc was destroyed")
         Logger.executeAndLogErrors(cid, "nativeSetAudioPlayout", LogLevel.Error, "setAudioPlayout", FILENAME) {
             client.nativeSetAudioPlayout(cid.toString(), enabled)
+            recordMediaRequest { it.copy(audioPlayout = enabled) }
         }
 
         return Result.success(Unit)
@@ -119,6 +151,7 @@
         val client = nativeClient.get() ?: return Reason.NOT_INITIALIZED.toResult("switchrtc was destroyed")
         Logger.executeAndLogErrors(cid, "nativeSetAudioRecording", LogLevel.Error, "setAudioRecording", FILENAME) {
             client.nativeSetAudioRecording(cid.toString(), enabled)
+            recordMediaRequest { it.copy(audioRecording = enabled) }
         }
 
         return Result.success(Unit)
@@ -285,6 +318,8 @@
                 remoteMediaStreamTypes,
                 remoteMediaStreamQuality
             )
+            // Only the streams of this request are kept; they replace those of an earlier one
+            recordMediaRequest { it.copy(pinnedVideoStreams = videoStreams.toList()) }
         }
 
         return Result.success(Unit)
@@ -336,6 +371,43 @@
 
     internal abstract suspend fun onHandover(state: Handover.State, reason: Handover.Reason)
 
+    /**
+     * An immutable record of the media settings requested on one call. null means that no request
+     * for that setting has reached the native client yet, so whatever the call started with still
+     * applies. It describes what was asked for, not what native code made of it.
+     */
+    internal data class MediaRequests(
+        private val mutes: Map<Pair<MediaStreamSource, MediaStreamType>, Boolean> = emptyMap(),
+
+        /** The last value given to setAudioPlayout. */
+        val audioPlayout: Boolean? = null,
+
+        /** The last value given to setAudioRecording. */
+        val audioRecording: Boolean? = null,
+
+        /**
+         * The streams of the last pinVideoStreams request, in the order they were passed. An empty
+         * list means that the last request named no streams.
+         */
+        val pinnedVideoStreams: List<VideoStream>? = null,
+    ) {
+
+        /**
+         * Returns the last mute flag requested for exactly this source and type, or null if there
+         * was none. A request made for one pair is never applied to another pair.
+         */
+        fun isMuted(source: MediaStreamSource, type: MediaStreamType): Boolean? = mutes[source to type]
+
+        /**
+         * Returns a copy in which the flag for this source and type is replaced. The flags of all
+         * other pairs are carried over.
+         */
+        fun withMute(mute: Boolean, source: MediaStreamSource, type: MediaStreamType): MediaRequests {
+            val key = source to type
+            return copy(mutes = mutes + (key to mute))
+        }
+    }
+
     companion object {
         // This fixed name is used by the error wrappers, while most Logger.log calls use the
         // runtime subclass name. As a result, native error logs name this file and info logs name
